The sender thread serves channels that share one socket by draining each channel's queue completely before it looks at the next one. While one connection keeps enqueuing large or many mgrams, every other channel on the same socket waits, possibly for a whole pass that never ends. Small control traffic on a quiet channel can sit behind megabytes from a busy one. The writer should share the socket fairly, serving channels in turns of bounded size, with a package-level limit that can be tuned or disabled. It should also stop flushing on passes that wrote nothing.

Today threadMain wakes when m_msgEnqueued is set, clears it, marks the state not blocked, and then walks channelQueues from index 0 upward. For each live ClientSenderBuffers it runs an inner while loop that calls dequeueAtOrAbove(cSBuf.m_minSendPriority) until that returns null. Only then does the index move on. So channel i is drained completely, including anything that producers add to it while it is being drained, before channel i+1 is looked at. Senders on other threads hold only the cSBuf monitor while enqueuing, and the writer takes that monitor only briefly to release limiter space. A steady producer on a low index can therefore keep the inner loop going for as long as it likes, and every higher channel waits.

That is the weakness I want to remove. One socket carries several logical connections: newChannel adds slots, and kill clears a slot and stops the thread only when none are left. A fair writer matters for exactly that multiplexed case. A small acknowledgement or ping on channel 1 should not sit behind hundreds of kilobytes of bulk data on channel 0.

I plan a byte-bounded round robin. Each pass becomes a series of rounds. In a round, every live channel gets one turn, and a turn writes eligible mgrams until the queue has none left or the bytes written reach a per-turn budget. Rounds repeat until a full round writes nothing. The pass then ends as before, with a single flush and with blocked set under stateLock.

I considered one mgram per channel per round. That punishes channels with many small mgrams and makes a large mgram cost the same as a tiny one. A byte budget is closer to what fairness on a socket means. It also matches how the file already thinks in bytes, through the limiter and through maxChunkSize. I also considered a strict priority order across channels. But each channel already has its own m_minSendPriority gate, and the priority queues are per channel. Merging them would change ordering within a channel and would touch ClientSenderBuffers, which I want to leave alone.

The budget becomes a package-static int beside maxChunkSize, at 256 KB by default. A value of zero or less means an unbounded turn. In that case each channel is drained fully before the next, which is the present behaviour, so the old ordering can be restored without touching code. Inside the turn I count in a long. With the unbounded budget mapped to Integer.MAX_VALUE, a very long turn then cannot wrap to a negative count.

A turn always writes at least one eligible mgram, because the count starts at zero and the check is written < turnBytes. An mgram larger than the budget, say 300000 bytes against 262144, still goes out whole in one turn. It is never split across turns, which the wire format could not bear anyway. writeChunked still breaks it into 65536-byte socket writes as today.

To keep threadMain readable I move the per-mgram work into a helper. It takes the cSBuf monitor to return buffer.length to getPrioLimiter() under the priority in byte Mgram.PRIO_BYTE. It writes the first 8 bytes and the current TTL for TTE mgrams, and then hands the rest from offset 16 to writeChunked. Otherwise it hands the whole buffer over from offset 0. That is the same sequence as the inline code now, only moved. A second helper runs one turn and returns the bytes written. Its bytes count is buffer.length. For TTE mgrams the 8 TTL bytes replace bytes 8 to 15, so the length on the wire is the same.

A first example shows the effect. Say channel 0 holds forty 16384-byte mgrams (655360 bytes) and channel 1 holds one 100-byte mgram, both eligible. Today channel 1's mgram is written after all 655360 bytes of channel 0, plus anything added to channel 0 meanwhile. With the new lines, round one writes sixteen mgrams from channel 0. At that point the count is 262144, which is not below the budget, so the turn stops. Channel 1's 100 bytes go next. Round two writes sixteen more from channel 0, round three the last eight, and round four writes nothing and ends the pass. Channel 1 now waits behind 262144 bytes at most, whatever channel 0 keeps enqueuing.

The pass still flushes once, but I also fix how that decision is made. changed is declared before the outer while (true) and never reset, so after the first pass that writes anything, every later pass flushes. That includes passes woken by setMinSendPriority, onResumeComplete or onResumeBegin in which nothing was eligible. I declare changed fresh for each pass, just before the rounds, and set it whenever a turn writes bytes. Then flush runs only when that pass put something on the stream. The now unused byte[] buffer local in threadMain goes away with the move to the helper.

The edge cases mostly follow the present code. A channel killed in the middle of a pass shows up as null on the next elementAt, and the rounds skip it, just as the single sweep does now. A channel added by newChannel during a pass is picked up in the next round, because channelQueues.size() is read again in every round. That is slightly better than today, where only a channel at a higher index than the cursor is seen. m_minSendPriority is still read on every dequeue, so a priority raised mid-pass holds back the lower mgrams at once. An IOException from inside a helper still propagates to the existing catch, which sets connDropped and wakes the channels. The finally block then marks blocked and closes the channels as before. kill's wait on blocked is unaffected, because blocked is still set only after all the rounds of a pass have finished.

A pass still ends only when a round writes nothing. So a producer that never stops can still keep the pass, and therefore the flush, from finishing. That was already true, and with fair rounds every channel at least gets its bytes onto the stream in the meantime. Flushing after every round would cut latency but would give up the single-flush batching that the present comment stresses. I leave that policy as it is.

I also widen the class comment to say the sender multiplexes channels over one socket and serves them in turns. I update the comment above the outer loop, which currently says each pass drains every channel, to describe rounds. The comments in kill about passes and blocked stay true and need no change.

A test should set the budget small, say 1024. It should queue several 1000-byte mgrams on channel 0 and one ping on a second channel, then read the socket stream and check that the ping arrives after the first turn of channel 0, not after all of it. A second case should set the budget to 0 and check that the old drain-first ordering comes back. A third should queue a single mgram larger than the budget and check it arrives whole. A last check should confirm that a pass woken with nothing eligible leads to no flush.

@@ -15,6 +15,9 @@
 
 /*
 // Class that handles all data output for a socket connection.
+// Several channels share the socket; the writer serves them in rounds, each channel
+// getting one turn of bounded size per round, so that a busy channel cannot hold the
+// socket while mgrams of other channels wait.
 */
 public class ClientSender extends Sender implements IErrorCodes
   {
@@ -67,6 +70,51 @@
 
       }
 
+
+  /**
+   * Writes one dequeued mgram to the socket and returns its buffer space to the channel's
+   * limiter. For mgrams with TTE, bytes 8 to 15 are replaced on the wire by the current TTL, and
+   * the rest is written from offset 16.
+   */
+  private void writeMgram(ClientSenderBuffers cSBuf, byte[] buffer) throws IOException
+      {
+      // release the buffer space taken by this mgram
+      synchronized (cSBuf)
+          {
+          // Returns this mgram's bytes to the limiter under the priority stored in byte 2.
+          cSBuf.getPrioLimiter().add((-buffer.length), buffer[Mgram.PRIO_BYTE]);
+          }
+
+      if (DEBUG)
+          debug("writing buffer size "+buffer.length);
+      // need to chunk it up
+      int currentOffset = 0;
+      if (Mgram.hasTTE(buffer))
+          {
+          outputStream.write(buffer, 0, 8);
+          outputStream.write(Mgram.getCurrentTTL(buffer), 0, 8);
+          currentOffset = 16;
+          }
+      writeChunked(buffer, currentOffset, buffer.length - currentOffset, maxChunkSize);
+      }
+
+  /**
+   * Gives one channel its turn: writes mgrams at or above the channel's minimum priority until
+   * none is left or at least turnBytes bytes have gone out. A turn always writes one eligible
+   * mgram, however large. Returns the bytes written, 0 when nothing was eligible.
+   */
+  private long writeTurn(ClientSenderBuffers cSBuf, int turnBytes) throws IOException
+      {
+      long written = 0;
+      byte[] buffer;
+      while (written < turnBytes
+             && (buffer = (byte[])cSBuf.m_senderQueue.dequeueAtOrAbove(cSBuf.m_minSendPriority)) != null)
+          {
+          writeMgram(cSBuf, buffer);
+          written += buffer.length;
+          }
+      return written;
+      }
 
    // call when the thread is shutting down. The newChannel() would have to handle it otherwise.
   private void closeAllChannels()
@@ -554,10 +602,9 @@
 	{
 	outputStream = ((ClientSenderBuffers)channelQueues.elementAt(0))
             .m_connection.getSocket().getOutputStream();
-        byte[] buffer;
-	boolean changed = false;
-	// Each pass sleeps until something is queued, then drains every channel at or above its
-	// minimum priority. Lower-priority mgrams stay queued.
+	// Each pass sleeps until something is queued, then serves the channels in rounds, giving each
+	// one turn per round for mgrams at or above its minimum priority, until a round writes nothing.
+	// Lower-priority mgrams stay queued.
 	while (true)
 	    {
             // outer block ensures Sender waks up when a message has been queued for send
@@ -577,39 +624,26 @@
 		}
 
 
-	    // inner block writes multiple messages
-	    int i =0;
-	    while (i < channelQueues.size())
-		{
-                ClientSenderBuffers cSBuf = (ClientSenderBuffers)channelQueues.elementAt(i++);
-                if (cSBuf == null)
-                    continue;
-		
-		while ((buffer = (byte[])cSBuf.m_senderQueue.dequeueAtOrAbove(cSBuf.m_minSendPriority)) != null)
+	    // inner block writes multiple messages, one turn per channel in each round; the size of
+	    // the channel list is read again every round so channels added meanwhile are served too
+	    int turnBytes = (maxTurnBytes > 0) ? maxTurnBytes : Integer.MAX_VALUE;
+	    // flush only if this pass wrote something
+	    boolean changed = false;
+	    boolean wroteInRound = true;
+	    while (wroteInRound)
+		{
+		wroteInRound = false;
+		int i = 0;
+		while (i < channelQueues.size())
 		    {
-                    // release the buffer space taken by this mgram
-                    synchronized (cSBuf)
-                        {
-                        // Returns this mgram's bytes to the limiter under the priority stored in
-                        // byte 2.
-                        cSBuf.getPrioLimiter().add((-buffer.length), buffer[Mgram.PRIO_BYTE]);
-                        }
-
-		    if (DEBUG)
-		      {
-		      debug("writing buffer size "+buffer.length);
-		        }
-		    // need to chunk it up
-                    int currentOffset = 0;
-                    // For mgrams with TTE, bytes 8 to 15 are replaced on the wire by the current
-                    // TTL, and the rest is written from offset 16.
-                    if (Mgram.hasTTE(buffer)) {
-                        outputStream.write(buffer, 0, 8);            
-                        outputStream.write(Mgram.getCurrentTTL(buffer), 0, 8);
-                        currentOffset = 16;
-                    }
-                    writeChunked(buffer, currentOffset, buffer.length - currentOffset, maxChunkSize);
-		    changed = true;
+		    ClientSenderBuffers cSBuf = (ClientSenderBuffers)channelQueues.elementAt(i++);
+		    if (cSBuf == null)
+			continue;
+		    if (writeTurn(cSBuf, turnBytes) > 0)
+			{
+			wroteInRound = true;
+			changed = true;
+			}
 		    }
 		}
 
@@ -743,6 +777,14 @@
    */
   static int maxChunkSize = 64 * 1024;
 
+  /**
+   * Bytes a channel may write in one turn before the writer moves on to the next channel, 256 KB
+   * by default. A turn always writes at least one eligible mgram, so an mgram larger than this
+   * still goes out whole. Zero or less gives each channel an unbounded turn, so it is drained
+   * fully before the next channel is served.
+   */
+  static int maxTurnBytes = 256 * 1024;
+
   private  LongHashTable flowControlTable;
   private Thread flowThread;
   private SenderState flowTimer =
